When Firebase has discarded pending messages for a device, it delivers an intent whose message_type is deleted_messages. The service treats that intent like an ordinary push, finds no notification part in it and stays silent, so the user never learns that notifications were lost.

Please show the user a short notice in Russian in that case, through the same presenter and with the same logging as other notifications. It should say that some notifications were not delivered and suggest opening the app. Ordinary pushes, token refreshes and other message types should behave as they do today.

The service overrides handleIntent, so the dispatching that FirebaseMessagingService normally does by message type does not happen for intents with extras. As the header comment says, every extra is copied into a string bundle and the result goes straight to onMessageReceived. Only token refreshes, intents without extras and failures reach the base class. Nothing in that path looks at message_type before the rebuild starts.

That matters for one type in particular. When Firebase drops stored messages, for instance because too many piled up while the device was offline, it sends an intent with message_type set to deleted_messages. The library has a callback for this, onDeletedMessages, but a service that bypasses the base dispatch never gets that call. Here the intent becomes a RemoteMessage without a notification, and onMessageReceived leaves at the line that reads message.notification ?: return. For an app whose pushes exist to be seen, silence is the wrong answer: the user has missed something and has no hint of it.

I want handleIntent to recognise this type and call onDeletedMessages, and I want the service to override that callback to show a fixed notice. The check belongs at the start of the existing try block, before the bundle is built, because there is no content worth rebuilding. Being inside the try also matters: reading an extra can throw if the bundle cannot be unparcelled, and such a failure should still end in the base class handling the original intent, as the header promises for any failure.

An alternative is to send this intent to super.handleIntent, as is done for a token refresh. The base class would probably reach onDeletedMessages by itself, but only through its own checks on the action and the message id. The present code deliberately calls onMessageReceived directly for pushes, so calling the other callback directly is the closer match and keeps the condition in one readable place. Another alternative is to recognise the type inside onMessageReceived, but by then the message has been rebuilt, and the method would mix two different events.

The notice needs exactly what onMessageReceived already does after it has a title and a body: fetch the presenter, call show with the body first and the title second, and log the result. Copying that would leave two places to keep in step, including the easily confused argument order. So I move this work into a private showNotification that takes a title and a body, both nullable, and let both callbacks use it. The replacement of a missing title or body by an empty string stays where it is, next to the show call, so it applies to both callers.

This has one small consequence. At present ps.body and ps.title are read inside the try block, after the presenter has been fetched. With the shared method they are read as arguments, before that try begins. They are probably plain properties that cannot fail, which is worth confirming in RemoteMessageWrapper. If one did throw, the exception would reach the outer handler in handleIntent instead of being logged as a failed display.

Two inputs show the difference. With the extra message_type equal to deleted_messages and no notification fields, the present code builds a message, gets null for the notification and returns without showing anything. Afterwards the same intent leads to presenter.show with the body "Часть уведомлений не доставлена. Откройте приложение, чтобы проверить обновления." and the title "Пропущены уведомления", and the usual log text follows. A push whose notification has the title "Счёт" and the body "Оплачено" calls show with "Оплачено" and "Счёт" both before and after.

The comparison is exact, so an absent message_type, the value gcm or any other type goes on to the rebuild unchanged. A value stored as something other than a string makes getString return null, which also leads to the rebuild. If an intent carried both deleted_messages and a notification part, the fixed notice would win over that part. Firebase probably never sends such a combination, and the type describes the event better than stray fields would. Each such intent produces one notice, and I do not try to merge several of them.

The texts sit in private constants in the companion object beside sharedFlow. They are in Russian, like the log text built after the show call. String resources would be the usual home if the app is ever translated, but that goes beyond this service. The header and the comment on handleIntent also have to mention the new route, since both describe where intents go. The program also creates this service and calls onNewToken directly, and neither of those needs anything different.

A test should send an intent with message_type deleted_messages through handleIntent and check that the presenter receives the notice exactly once, with body and title in the right order. A second test should send a normal push with a title and a body and check that show gets those values and not the notice. A third should use a different message_type without a notification part and confirm that nothing is shown. Calling onDeletedMessages directly is worth a short check too, because the base class may also invoke it when a failure hands the intent over.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push intents and shows their notification part through the app's notification
  * presenter. handleIntent copies every intent extra into a string bundle addressed to this service
- * and passes it straight to onMessageReceived. Token refreshes, intents without extras and any
- * failure go to the base class instead. onMessageReceived takes the message's notification, or
- * builds one from the data bundle, and logs each notification it shows or fails to show. New
- * tokens are handed to a task launched on the service's main-dispatcher scope.
+ * and passes it straight to onMessageReceived. An intent reporting that Firebase dropped pending
+ * messages goes to onDeletedMessages, which shows a fixed notice. Token refreshes, intents without
+ * extras and any failure go to the base class instead. onMessageReceived takes the message's
+ * notification, or builds one from the data bundle. Each notification that is shown or fails to
+ * show is logged. New tokens are handed to a task launched on the service's main-dispatcher scope.
  */
 package telsanix.all
 
@@ -44,7 +45,8 @@
 
     /**
      * Without extras there is nothing to rebuild, so the default handling runs instead.
-     * A token refresh also takes the default handling.
+     * A token refresh also takes the default handling. A report of dropped messages has no content
+     * to rebuild either and goes to onDeletedMessages.
      */
     override fun handleIntent(intent: Intent?) {
         Logger.log(ComponentGraph())
@@ -56,6 +58,13 @@
         }
 
         try {
+            // The base class would dispatch on the message type, but it is bypassed here, so this
+            // type has to be recognised before the rebuild.
+            if (arguments.getString(MESSAGE_TYPE_KEY) == MESSAGE_TYPE_DELETED) {
+                onDeletedMessages()
+                return
+            }
+
             // Rebuild all extras as string data of a message addressed to this service
             val properties = Bundle()
             val data: MutableMap<String, String> = StringArrayMap()
@@ -95,10 +104,24 @@
             }
         }
         val ps: RemoteMessageWrapper = message.notification ?: return
+        showNotification(ps.title, ps.body)
+    }
+
+    /**
+     * Firebase does not say which messages it dropped, so the user gets a fixed notice that
+     * suggests opening the app.
+     */
+    override fun onDeletedMessages() {
+        showNotification(DELETED_MESSAGES_TITLE, DELETED_MESSAGES_BODY)
+    }
+
+    /**
+     * Shows one notification through the presenter and logs the outcome. A failure to show it is
+     * logged and not passed on to the caller.
+     */
+    private fun showNotification(title: String?, body: String?) {
         try {
             val presenter = NotificationPresenterInstance.instance
-            val body = ps.body
-            val title = ps.title
             // Body is passed first, then title; a missing one becomes an empty string.
             presenter.show(body ?: "", title ?: "")
             val text = "Показано уведомление: заголовок $title, текст: $body"
@@ -120,5 +143,16 @@
 
         @JvmField
         val sharedFlow: SpeechEventFlow = SharedFlows.create(0, 0, null, 7)
+
+        /** Intent extra in which Firebase names the kind of message. */
+        private const val MESSAGE_TYPE_KEY = "message_type"
+
+        /** Message type that reports dropped pending messages. */
+        private const val MESSAGE_TYPE_DELETED = "deleted_messages"
+
+        private const val DELETED_MESSAGES_TITLE = "Пропущены уведомления"
+
+        private const val DELETED_MESSAGES_BODY =
+            "Часть уведомлений не доставлена. Откройте приложение, чтобы проверить обновления."
     }
 }
